The animal list pages show only their plain title, so a user has to open each page to learn how many animals it holds. Callers cannot work around this by writing the number into the title, because the title text also decides which list a page shows. Let the screen give the pager an animal count for each kind of list, change it at any time, and take it away again. The page title should then read like "All (12)", with zero shown as well. Pages without a count must keep their exact title, and which list each page shows must not change.

The title does two jobs here. getPageTitle returns arrayTitles[position] untouched, and the when in getItem compares the title with three string resources to decide which AnimalListFilterType goes into the extras. A title that matches none of them adds nothing. So the obvious trick of passing "All (12)" as a title fails: suppose R.string.all is "All"; the comparison with "All (12)" matches no branch, and the page is built without a filter type. LivestockListFragment branches on at least two of these enum values, so that page would probably show the wrong list.

The cause is that the text shown and the text matched are the same string. I want to keep arrayTitles as the matching key, exactly as callers fill it today, and add the number only when getPageTitle is asked for something to display. The counts need a place of their own, and a map from AnimalListFilterType to Int fits, since the enum is already the public name for each kind of page. Keying by position would be shorter, but it would make every caller know the order of its titles array, and a count would land on the wrong page as soon as that order changed.

Keying by type means getPageTitle needs the same title-to-type answer that getItem works out. Copying the three comparisons would let the two drift apart, so I move them into one private function that returns the type, or null for an unknown title. The comparisons keep their order, so if two resources ever shared a translation, the first match would still win. getItem then stores the type under the same key, AnimalListFilterType::class.java.simpleName, only when there is one, so the extras come out as they do now, including for an unmatched title.

Callers get one new public method, setAnimalCount, taking a type and a nullable count. Null removes the entry, which is better than reserving a number such as -1, and it leaves zero free to mean an empty list. With "All" as the title and no count set, getPageTitle gives "All" both now and afterwards. After setAnimalCount(ALL_ANIMALS_BY_FILTER, 12) it gives "All (12)", and with 0 it gives "All (0)". Setting null brings back "All". A title that matches no resource never gets a number, because there is no type to look a count up by.

A new count is useless if the title on screen stays old, so the method calls notifyDataSetChanged. That is the signal a title strip attached to the pager listens for. By default a pager adapter reports page positions as unchanged, so the existing fragments should stay in place rather than be rebuilt; that holds as long as this class does not override getItemPosition, which is worth a quick check. When the count equals the stored one I return early, because a list that reloads with the same number of animals has no reason to make the tabs redraw. The call has to come from the main thread, as with any adapter notification, and since counts probably come from a background load I say so in the comment.

Two limits are acceptable. The counts live only in the adapter, so a screen that recreates it has to supply them again, which it would do anyway after loading its lists. The number is put in parentheses by plain string building rather than through a translated format; a new resource would reach outside this class, and the parentheses read well enough next to a title that is already localized.

Tests should pin down that titles are untouched before any count is set, that a count appears only on the page of its own type, that zero is shown, and that null removes the number. They should also check that getItem still puts the right type in the arguments after a count has been set, since mixing up shown and matched text is the mistake this design avoids. An observer registered on the adapter can confirm one notification for a new count and none for a repeated one.

@@ -3,7 +3,8 @@
  * only by an AnimalListFilterType added to a copy of the shared bundle. The page kind is chosen by
  * matching the title text against localized string resources, so the titles must come from those
  * same strings. Each fragment created is stored by position so callers can reach it through
- * getRegisteredFragment.
+ * getRegisteredFragment. A page can show its number of animals after the title; that number is kept
+ * apart from the title text, so it plays no part in choosing the page kind.
  */
 package si.ralsaren.farming.livestock.bluetooth.adapter
 
@@ -24,6 +25,9 @@
 
     private val registeredFragments = SparseArray<Fragment>()
 
+    // Filter types without an entry show their plain title.
+    private val animalCounts = mutableMapOf<AnimalListFilterType, Int>()
+
     enum class AnimalListFilterType {
         ALL_CHECKED_ANIMALS,
         ALL_ANIMALS_BY_FILTER,
@@ -41,13 +45,8 @@
         var extras = Bundle(bundle)
 
         // A title that matches none of the three strings adds no filter type to the bundle.
-        when(title) {
-            mContext.getString(R.string.all_checked) ->
-                extras.putSerializable(AnimalListFilterType::class.java.simpleName, AnimalListFilterType.ALL_CHECKED_ANIMALS)
-            mContext.getString(R.string.need_to_check) ->
-                extras.putSerializable(AnimalListFilterType::class.java.simpleName, AnimalListFilterType.ANIMALS_WHICH_NEED_TO_BE_CHECKED)
-            mContext.getString(R.string.all) ->
-                extras.putSerializable(AnimalListFilterType::class.java.simpleName, AnimalListFilterType.ALL_ANIMALS_BY_FILTER)
+        filterTypeFor(title)?.let {
+            extras.putSerializable(AnimalListFilterType::class.java.simpleName, it)
         }
 
         val fragment = Fragment.instantiate(mContext, LivestockListFragment::class.java.name, extras)
@@ -57,7 +56,29 @@
 
 
     override fun getPageTitle(position: Int): String? {
-        return arrayTitles[position]
+        val title = arrayTitles[position]
+        val count = filterTypeFor(title)?.let { animalCounts[it] } ?: return title
+        return "$title ($count)"
+    }
+
+    // Shows the count after the title of the page with this filter type; null takes it away again.
+    // Must be called on the main thread, because it notifies the pager.
+    fun setAnimalCount(filterType: AnimalListFilterType, count: Int?) {
+        if (animalCounts[filterType] == count) return
+
+        if (count == null) {
+            animalCounts.remove(filterType)
+        } else {
+            animalCounts[filterType] = count
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun filterTypeFor(title: String): AnimalListFilterType? = when(title) {
+        mContext.getString(R.string.all_checked) -> AnimalListFilterType.ALL_CHECKED_ANIMALS
+        mContext.getString(R.string.need_to_check) -> AnimalListFilterType.ANIMALS_WHICH_NEED_TO_BE_CHECKED
+        mContext.getString(R.string.all) -> AnimalListFilterType.ALL_ANIMALS_BY_FILTER
+        else -> null
     }
 
     fun getRegisteredFragment(position: Int): Fragment {
